The preload settings are read only when the "velen_preload" block arrives as a real JSON object and "preload_page" as a real JSON array. Some ad payloads carry these values as JSON-encoded strings instead. Today that quietly switches preloading off. Every getter returns null because the block is not found, and the page list is not read even when the block itself is an object.

Please accept both shapes: the block given as a string holding a JSON object, and the page list given as a string holding a JSON array. Payloads that work today should give exactly the same results as before.

Every public getter here goes through getPreloadObject. That method calls json.optJSONObject("velen_preload") and keeps the result only if JsonUtils.isValid accepts it. optJSONObject gives back a JSONObject only when the stored value already is one. If the server sends the block as a string such as "{\"preload_page\":[...]}", it returns null. Then getPreloadPages, getPreloadJsonUrl, getPreloadLandingPage and getPreloadJsonKey all return null, as if no preload were configured. getPreloadPages has the same weakness one level down. optJSONArray("preload_page") gives null when the page list is a string that holds an encoded array.

The reward video delegate passes PreloadConfig.getPreloadPages(adData.getJsonObject()) straight into preloadResourcesToRam. So with a stringified block, nothing is preloaded, and nothing says why.

Take the input {"velen_preload":"{\"preload_page\":[\"page_a.html\"]}"}. Under the present lines, optJSONObject returns null for the string value, getPreloadObject returns null, and getPreloadPages returns null. Under the new lines, the string is recognised as an encoded object and parsed. getPreloadPages then returns a list with the single entry "page_a.html". Now take {"velen_preload":{"preload_page":"[\"a.html\",\"b.html\"]"}}. Today optJSONArray yields null and that null goes to JsonArrays.toStringList. With the change, the string is parsed into an array and the list holds "a.html" and "b.html".

I want the fallback to apply only when the normal lookup fails. In getPreloadObject, I try optJSONObject first. Only if that gives null do I take optString("velen_preload") and try to parse it. In getPreloadPages, I try optJSONArray first and only then parse optString("preload_page"). Payloads that are objects and arrays today never reach the new code, so their results cannot change.

The parsing goes into two small private helpers, parseObject and parseArray, plus a shared isEnclosed check. The check trims the text and requires at least two characters, starting with the opening bracket and ending with the matching closing one. That keeps ordinary strings such as a URL, an empty string, or the "null" that optString produces for a JSON null from ever reaching the JSON constructors. The constructors throw JSONException on malformed text, so each helper catches it and returns null. A broken string therefore behaves exactly like a missing value does now: getPreloadObject returns null, and getPreloadPages hands null to toStringList as before. That needs an import of org.json.JSONException.

I considered JSONTokener.nextValue with instanceof checks instead of separate object and array helpers. It would accept any JSON value, though. A quoted string or a number would then need further checks anyway, and the intent would be harder to read. Two helpers that each build one expected type, behind a cheap bracket check, state exactly which shapes are accepted. I also rejected changing what the server sends. The stored and transmitted format stays as it is; only the reader becomes more lenient.

Some edge cases. A stringified block that parses but is empty still runs through JsonUtils.isValid, just as a real object does today, so whatever that check rejects is still rejected. A stringified page array with non-string entries goes through the same JsonArrays.toStringList as a real array, so it is handled the same way as now. optString never returns null for a present or absent key, but isEnclosed guards against null anyway.

The string getters keep their current contract. The empty-string result for an absent key inside a found block does not change. They gain only the ability to find the block when it arrives as a string. The header comment of the class has to say that both shapes are accepted. The javadoc of getPreloadObject currently says "or null if it is missing", which should now also cover the string form and unparsable text. The comment in getPreloadPages about optJSONArray returning null also needs to mention the fallback.

A test should cover these cases:
- A block given as an object, and a page list given as an array, return the same values as before.
- A block given as an encoded string yields the same pages, URL, landing page and key as the equivalent object.
- A page list given as an encoded string yields the expected list.
- Malformed text such as "{broken", a plain value such as "page.html", and a JSON null all still lead to a null result from getPreloadObject. For the page list, they also lead to the same outcome as an absent key.

@@ -2,6 +2,8 @@
  * Reads preload settings from the "velen_preload" object nested in a given JSON object, and adapts
  * platform web responses to the imported external WebResourceResponse type. Each getter resolves
  * that object through getPreloadObject first and returns null if it is missing or invalid.
+ * The "velen_preload" object may also arrive as a string holding an encoded JSON object, and
+ * "preload_page" as a string holding an encoded JSON array; both shapes are accepted.
  */
 package com.qq.e.comm.plugin.preload;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloadConfig {
@@ -36,8 +39,12 @@
         if (!JsonUtils.isValid(veObject)) {
             return null;
         }
-        // optJSONArray gives null when preload_page is absent or is not an array.
+        // optJSONArray gives null when preload_page is absent or is not an array; in that case a
+        // string holding an encoded array is parsed, and anything else still leaves null.
         JSONArray pageArray = veObject.optJSONArray("preload_page");
+        if (pageArray == null) {
+            pageArray = parseArray(veObject.optString("preload_page"));
+        }
         return JsonArrays.toStringList(pageArray);
     }
 
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Returns the "velen_preload" object of the given json, or null if it is missing.
+     * Returns the "velen_preload" object of the given json, or null if it is missing. The value may
+     * be a JSON object or a string holding an encoded JSON object; unparsable text gives null.
      */
     private static JSONObject getPreloadObject(JSONObject json) {
         if (JsonUtils.isValid(json)) {
             JSONObject veObject = json.optJSONObject("velen_preload");
+            if (veObject == null) {
+                veObject = parseObject(json.optString("velen_preload"));
+            }
             if (JsonUtils.isValid(veObject)) {
                 return veObject;
             }
@@ -81,5 +92,42 @@
         return null;
     }
 
+    /**
+     * Parses a string holding an encoded JSON object, or returns null if it does not hold one.
+     */
+    private static JSONObject parseObject(String text) {
+        if (!isEnclosed(text, '{', '}')) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string holding an encoded JSON array, or returns null if it does not hold one.
+     */
+    private static JSONArray parseArray(String text) {
+        if (!isEnclosed(text, '[', ']')) {
+            return null;
+        }
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEnclosed(String text, char open, char close) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == open
+                && trimmed.charAt(trimmed.length() - 1) == close;
+    }
+
 
 }
